Executor creation in the query provider map still goes through the deprecated Class.newInstance. That call rethrows any checked exception from an executor's constructor without declaring or wrapping it. A caller of create can therefore receive, say, an IOException it has no way to expect or catch cleanly. The creation path should stop using the deprecated call. All reflective failures should be reported one way, including a checked exception thrown by a constructor, which should become the same "failed to create provider" error. Unchecked exceptions from constructors should still pass through unchanged, and registrations should behave as before.

Today create looks up the registered class through a raw Class variable and calls providerClass.newInstance() inside a try block that catches only InstantiationException and IllegalAccessException. Both are logged through Logger at trace level and turned into a UtilException with the text "failed to create provider". The inline comment says that anything the executor's constructor throws passes through. That is true, but for checked exceptions it hides a real problem. Class.newInstance propagates a checked constructor exception as is, even though the method does not declare it. The compiler cannot warn create's callers, and a catch clause for that exception type would not even compile around a call to create.

The cause is the API itself. Class.newInstance has been deprecated since Java 9 for exactly this reason, and the replacement is getDeclaredConstructor().newInstance(). That pair wraps a throwing constructor in InvocationTargetException and reports a missing no-argument constructor as NoSuchMethodException. Switching also lets me type the lookup properly: the map already holds Class<? extends QueryExecutor>, so the raw Class variable and the cast to QueryExecutor can go.

I see two alternatives. One is to leave Class.newInstance in place and document the behaviour. That keeps an undeclared checked exception escaping from a public factory method. The other is to wrap every InvocationTargetException in a UtilException. That would change what callers see when a constructor throws an IllegalStateException or similar, and the existing comment promises such exceptions pass through. So I unwrap. If the cause is a RuntimeException or an Error, I rethrow it unchanged, which matches what Class.newInstance did for those. Only a checked cause becomes the UtilException. That one case is the visible change, and I name it in the task.

The log-and-throw sequence is now needed in two catch clauses, so I move it into a small static helper that logs and returns the UtilException. The call sites then read "throw creationFailure(e)". The helper takes a ReflectiveOperationException, because that is already the static type of the existing multi-catch variable passed to ExceptionHelper.getSafeMessage. The call therefore stays exactly as type-safe as it is now. The comment about UtilException carrying no cause moves with the code. The construction itself goes into a private instantiate method next to create, so create reads as lookup, empty check, build.

Edge cases, checked against the old behaviour. A class without a no-argument constructor: Class.newInstance reports InstantiationException, and the new path reports NoSuchMethodException. Both end in the same UtilException, and only the trace text differs. A private constructor gives IllegalAccessException on both paths, because getDeclaredConstructor finds it but newInstance still checks access. An abstract class gives InstantiationException on both paths. A failing static initializer surfaces as ExceptionInInitializerError, which neither call wraps, so it still passes through. Constructor.newInstance never returns null, so Optional.of is equivalent to the old Optional.ofNullable here.

Some examples with values. Under the current lines, create(0x6592) on the routine registry, where RoutineQueryHandler is registered, returns an Optional holding a fresh RoutineQueryHandler. It still does afterwards. create(7), with no registration for 7, returns Optional.empty() both before and after. Now take a hypothetical executor whose constructor declares and throws IOException. Today create throws that IOException straight through, with no trace line. Afterwards create logs "failed to create provider instance, caused by " plus the safe message and throws UtilException("failed to create provider"). If the constructor throws IllegalArgumentException, both versions propagate that same IllegalArgumentException object.

Nothing else needs to change. merge and registerProvider keep their signatures and behaviour. The routine registry subclass only calls registerProvider, so it is unaffected. I extend the file's header comment to state the failure rules, rewrite the comment inside create that described Class.newInstance, and note in the registerProvider javadoc that the class is built through its no-argument constructor. The imports gain java.lang.reflect.InvocationTargetException. No import of Constructor is needed, because the constructor is never held in a variable.

A test should pin down several things. A registered executor with a public no-argument constructor yields a non-empty Optional with a new instance on each call. An unregistered type and a null type yield empty. An executor with only a one-argument constructor makes create throw UtilException. An executor whose constructor throws a RuntimeException makes create throw that very instance. An executor whose constructor throws a checked exception makes create throw UtilException rather than the checked type. The last test is the one that fails today.

One thing still has to be checked. Probably no caller currently catches a checked exception leaking from create. The compiler would reject a direct catch of an undeclared checked type, so any such handling could only be a broad catch of Exception, and that still catches UtilException. So I expect no caller to lose handling it relies on.

@@ -2,6 +2,9 @@
  * Maps integer query types to QueryExecutor classes and builds a new executor instance on each
  * create call. Subclasses fill the map through registerProvider, and merge copies another map's
  * registrations into this one, so create sees whatever was registered or merged before it runs.
+ * A class without a usable no-argument constructor, or whose constructor throws a checked
+ * exception, makes create throw a UtilException; unchecked exceptions and errors from the
+ * constructor pass through unchanged.
  */
 package com.huawei.pengine.base;
 
@@ -12,6 +15,7 @@
 import com.huawei.pengine.util2.Logger;
 import com.huawei.pengine.util2.UtilException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -38,21 +42,36 @@
     public Optional<QueryExecutor> create(Integer type) {
         // An unregistered type, including a null key, gives an empty Optional rather than an
         // error.
-        Class providerClass = providerTypes.get(type);
+        Class<? extends QueryExecutor> providerClass = providerTypes.get(type);
         if (providerClass == null) {
             return Optional.empty();
         }
+        // Each call builds a fresh executor through the class's no-argument constructor.
+        return Optional.of(instantiate(providerClass));
+    }
+
+    /**
+     * build a new executor through the no-argument constructor of a registered class
+     *
+     * @param providerClass the registered provider class
+     * @return the new executor
+     */
+    private QueryExecutor instantiate(Class<? extends QueryExecutor> providerClass) {
         try {
-            // Class.newInstance needs an accessible no-argument constructor, and each call builds
-            // a fresh executor; an exception thrown by that constructor itself passes through,
-            // since only the two reflection exceptions are caught.
-            return Optional.ofNullable((QueryExecutor) providerClass.newInstance());
-        } catch (InstantiationException | IllegalAccessException e) {
-            Logger.getInstance().trace("failed to create provider instance, caused by "
-                    + ExceptionHelper.getSafeMessage(e));
-            // The UtilException carries no cause, so the original exception's detail survives only
-            // in the trace log line above.
-            throw new UtilException("failed to create provider");
+            return providerClass.getDeclaredConstructor().newInstance();
+        } catch (InvocationTargetException e) {
+            // An unchecked exception or error from the executor's own constructor passes through
+            // unchanged; a checked one is reported like any other creation failure.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw creationFailure(e);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException e) {
+            throw creationFailure(e);
         }
     }
 
@@ -72,9 +91,23 @@
      * register a provider to the map
      *
      * @param type type of the provider
-     * @param providerClass the class of the provider
+     * @param providerClass the class of the provider, built through its no-argument constructor
      */
     protected void registerProvider(Integer type, Class<? extends QueryExecutor> providerClass) {
         providerTypes.put(type, providerClass);
     }
+
+    /**
+     * log why an executor could not be built and give the exception to throw for it
+     *
+     * @param e the reflection failure
+     * @return the exception reporting the failure
+     */
+    private static UtilException creationFailure(ReflectiveOperationException e) {
+        Logger.getInstance().trace("failed to create provider instance, caused by "
+                + ExceptionHelper.getSafeMessage(e));
+        // The UtilException carries no cause, so the original exception's detail survives only
+        // in the trace log line.
+        return new UtilException("failed to create provider");
+    }
 }
